ERPType gives each constant a numeric code, but several constants share one: 11, 9, 1, 4 and 999 each belong to two constants. Today a caller that holds only a code, for example from a stored record, has no way back to the types. They have to write their own loop over values() and know by hand which codes are shared. The enum should offer a supported way to get every type that carries a given code. It should also tell whether a single constant's code is unambiguous, so callers can decide when a code alone is enough.

The enum stores an int code per constant and exposes it through getCode(). The comment above the constants already says that the codes are not unique and that a code cannot be mapped back to one constant. Pairs share a value: UNIT and ENUMERATION have 11, SUBEDITBUTTON and BUTTON have 9, YEAR and SHORT have 1, COUNTER and BOOLEAN have 4, and FISCAL_YEAR and STRING have 999. The only lookup the enum provides goes from the EDP type string through valueOfType. The direction from code to type is left to every caller, and the sharing rule stays a remark in a comment.

A static lookup like valueOfCode(int) that returns one ERPType would be the obvious idea, but it is wrong. For 11 it would have to pick ENUMERATION or UNIT, and any choice, such as the first declared constant, would silently lose information. So the lookup has to return all matches. I return a Set<ERPType> built with EnumSet.noneOf(ERPType.class). That keeps declaration order, is cheap for an enum, and reads naturally next to values(). I fill it by iterating values() and comparing each constant's code field. With only twenty-some constants there is no reason for a precomputed map. That also keeps the change inside the enum body, where static maps need care around initialisation order anyway.

I hand back a fresh EnumSet on each call instead of an unmodifiable view. Callers can then narrow or combine the result without copying. Because nothing is cached, there is no shared state that a caller could corrupt. An unknown code gives an empty set rather than an exception. That matches the lenient spirit of valueOfType, which ends in STRING instead of failing, and lets callers test isEmpty().

The second part is an instance method, hasUniqueCode(), true when valuesOfCode(code) contains exactly this constant. It answers the practical question "is my getCode() enough to identify me?" without the caller restating the list of shared codes. It is defined in terms of valuesOfCode, so both stay consistent if a code is ever added or changed. UNKNOWN with -1 counts as unique, because no other constant uses -1.

Some examples. Today valuesOfCode does not exist, and a caller holding 11 has nothing to call. With the new method, valuesOfCode(11) gives the set {ENUMERATION, UNIT} in that order, valuesOfCode(999) gives {FISCAL_YEAR, STRING}, valuesOfCode(0) gives {INTEGER}, and valuesOfCode(17) gives an empty set. For the instance method, INTEGER.hasUniqueCode() and REFERENCE.hasUniqueCode() are true. UNIT.hasUniqueCode() and STRING.hasUniqueCode() are false, and so are their partners ENUMERATION and FISCAL_YEAR.

Beyond the two methods, the file needs imports for EnumSet and Set; it currently has no imports at all. The comment on the constants stays true in its claim that one code does not map to one constant, but I extend it to point at the new lookup and the uniqueness check. getCode() has no Javadoc today. I add a short one that warns the code is not unique and refers to valuesOfCode, since that is exactly where a reader would look. Nothing in valueOfType, isArtMitZahl, isNumber or the constant list changes, so existing results of valueOfType are untouched.

A test should pin down each shared code returning both partners in declaration order, and each unshared code returning a single element. An unused code such as 17 or -2 should give an empty set. It should also check that the returned set can be modified without affecting a second call. For hasUniqueCode, iterating all values() and checking that it agrees with valuesOfCode(getCode()).size() == 1 covers every constant. Spot checks on UNIT (false) and DATE (true) keep the intent readable.

@@ -1,4 +1,7 @@
 package de.dalrivex.ceks.jedp.internal.common.type.meta;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class describes the known ERP data types for a field record.
@@ -8,7 +11,8 @@
 	/**
 	 * Codes are not unique. UNIT shares 11 with ENUMERATION, SUBEDITBUTTON 9 with BUTTON, YEAR 1
 	 * with SHORT, COUNTER 4 with BOOLEAN, and FISCAL_YEAR and STRING share 999. A code therefore
-	 * cannot be mapped back to one constant.
+	 * cannot be mapped back to one constant; {@link #valuesOfCode(int)} returns every constant
+	 * that carries a code, and {@link #hasUniqueCode()} tells whether a constant's code is shared.
 	 */
 	UNKNOWN(-1), INTEGER(0), SHORT(1), BYTE(2), REAL(3), BOOLEAN(4), REFERENCE(5),
 	TIME(6), DATE(7), WEEK(8), BUTTON(9), FREETEXT(10), ENUMERATION(11), DATETIME(12),
@@ -187,6 +191,26 @@
 
 		// Anything unmatched, including unknown prefixes, is STRING. Only "-" gives UNKNOWN.
 		return STRING;
+	}
+
+	/**
+	 * Determines all <code>ERPType</code>s that carry the given code.
+	 * <p>
+	 * Because codes are shared, the result may hold more than one constant, for example 11 gives
+	 * ENUMERATION and UNIT. A code that no constant uses gives an empty set.
+	 *
+	 * @param code
+	 *            the numeric code as returned by {@link #getCode()}
+	 * @return a new, modifiable set in declaration order
+	 */
+	public static Set<ERPType> valuesOfCode(final int code) {
+		Set<ERPType> result = EnumSet.noneOf(ERPType.class);
+		for (ERPType type : values()) {
+			if (type.code == code) {
+				result.add(type);
+			}
+		}
+		return result;
 	}
 
 	private static boolean isArtMitZahl(String art, String prefix, boolean zahlIsOptional) {
@@ -236,7 +260,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the numeric code of this type. The code is not unique, see {@link #valuesOfCode(int)}.
+	 *
+	 * @return the code
+	 */
 	public int getCode() {
 		return code;
 	}
+
+	/**
+	 * Determines whether no other constant shares the code of this type.
+	 *
+	 * @return true if {@link #valuesOfCode(int)} gives only this constant for its code
+	 */
+	public boolean hasUniqueCode() {
+		return valuesOfCode(code).size() == 1;
+	}
 }
